The Frontier Dome shield handler repeats itself more than it needs to. Every hook casts the worn stack and checks whether its shield is active on its own. Two identical out-of-world checks exist only because they take different event types. The four shield sounds each restate the full position-and-category call. The damage path picks between two identical cancel branches, and a "was active" flag is read right after a guard that already ensured it. I want one clear path for "find the active shield, absorb, give feedback", with exactly the same in-game behaviour as today.

Every hook in this handler starts the same way. It calls findProjector, casts the stack's item to FrontierDomeProjectorItem, and asks isShieldActive. Only after that does it do its own work. The fall handler and absorbIncomingDamage also have an early return when the shield is inactive. A few lines later they store wasActive from a second isShieldActive call. That flag can only be true at that point, so the break test `wasActive && !item.isShieldActive(projector)` is really just `!item.isShieldActive(projector)` with extra reading in front of it.

I want to move the "first projector, but only if its shield is up" step into one helper, findActiveProjector. It filters the result of findProjector by isShieldActive. This keeps the meaning the class already has: the first matching stack is chosen, and nothing happens if that particular stack is inactive. A later stack with an active shield is still ignored, just as it is today. A small projectorItem helper will do the cast, and the comment explaining why the cast is safe moves with it. It then sits in one place and is not tied to the fall handler.

With that helper in place, the attack and damage hooks pass only active stacks to absorbIncomingDamage. absorbIncomingDamage then no longer needs its guard or the wasActive flag. The knockback hook becomes a plain "if present, scale by 0.3". The fall hook no longer needs a cast and a check at the top. It only needs the item inside the `fallDamage > 0f` branch, where absorbFallDamage is called.

The cancellation in absorbIncomingDamage checks instanceof for LivingAttackEvent and for LivingDamageEvent. Both branches call setCanceled(true). The parameter is already the Forge Event type, and that type declares setCanceled. Forge marks both of these living events as cancelable, so calling event.setCanceled(true) directly does the same thing. Only those two hooks call this private method. I considered passing a Runnable canceller instead. That would make things harder to follow and add nothing, because the general type already has the operation.

isOutOfWorld exists twice only because the two event classes share no getSource type in this file. Both bodies test the DamageSource against DamageTypes.f_268724_ with m_276093_. A single version that takes the DamageSource removes the copy. The callers then pass event.getSource(). This needs a DamageSource import. The comment in onLivingAttack about sources that match those members stays correct.

playShieldSound writes out the same long m_6263_ call four times. Each call repeats the null player, the three coordinate getters and SoundSource.PLAYERS. Only the sound, volume and pitch change. A playSound helper that takes those three values shortens each call to one line. It also makes the two sound pairs easier to compare. All four sounds already go through the same m_6263_ overload, so the helper can take a SoundEvent, which needs one more import. The volumes and pitches stay exactly as they are: 0.8/0.8 and 0.42/1.38 for the break pair, and 0.45/1.65 and 0.33/1.8 for the hit pair.

Here is an example with the shield up and an attack of 6. Today the shield is found, cast and checked, wasActive is true, and absorbDamage gets 6. If the shield survives, the hit pair plays, and the attack event is cancelled through its instanceof branch. After the change, the stack passes the filter, absorbDamage gets 6, `!isShieldActive` is false, the same hit pair plays, and event.setCanceled(true) cancels the same event. If that 6 drains the shield, both versions play the break pair. An attack of -2 is clamped to 0 in both versions. Nothing is absorbed, the hit pair plays, and the event is cancelled.

For falls, a 10-block fall still sends 7 to absorbFallDamage. The sound still depends on whether the shield is still up afterwards, and distance 0, multiplier 0 and cancellation still follow. A 2.5-block fall gives -0.5. The shield absorbs nothing, no sound plays, and the fall is still cancelled, because the lambda only runs for an active stack. That matches the old early return. With the shield inactive, every hook now gets an empty Optional instead of returning from inside the lambda. The outcome is the same: no absorption, no sound, no cancellation, and full knockback.

One edge case matters. Before, the order of isShieldActive calls was check, then check again, then absorb, then check. Now it is the check inside the filter, then absorb, then check. If isShieldActive has no side effects, which seems probable for a state query, this makes no difference. The class registered on the Forge bus keeps the same public static handler signatures, so its registration is unaffected.

A test should pin the following down. With an active projector, an attack or damage event of a positive amount is cancelled and forwarded to absorbDamage once. A zero or negative amount is cancelled without calling absorbDamage. Out-of-world damage is never touched. A fall of 3 or less is cancelled silently, while a longer fall forwards exactly the excess. Knockback strength becomes 30% of its value. With an inactive first projector, none of these events change, even if a second, active projector is worn.

@@ -12,8 +12,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -38,22 +40,22 @@
         LivingEntity entity = event.getEntity();
         // Sources that match DamageTypes.f_268724_ through m_276093_ are left alone, so the shield
         // never cancels them.
-        if (entity.m_9236_().f_46443_ || isOutOfWorld(event)) {
+        if (entity.m_9236_().f_46443_ || isOutOfWorld(event.getSource())) {
             return;
         }
 
         // The damage hook below repeats this step with the damage event's own amount.
-        findProjector(entity).ifPresent(projector -> absorbIncomingDamage(event, entity, projector, event.getAmount()));
+        findActiveProjector(entity).ifPresent(projector -> absorbIncomingDamage(event, entity, projector, event.getAmount()));
     }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_ || isOutOfWorld(event)) {
+        if (entity.m_9236_().f_46443_ || isOutOfWorld(event.getSource())) {
             return;
         }
 
-        findProjector(entity).ifPresent(projector -> absorbIncomingDamage(event, entity, projector, event.getAmount()));
+        findActiveProjector(entity).ifPresent(projector -> absorbIncomingDamage(event, entity, projector, event.getAmount()));
     }
 
     @SubscribeEvent
@@ -63,14 +65,7 @@
             return;
         }
 
-        findProjector(entity).ifPresent(projector -> {
-            // The cast holds because findProjector only returns stacks whose m_41720_() is a
-            // FrontierDomeProjectorItem.
-            FrontierDomeProjectorItem item = (FrontierDomeProjectorItem) projector.m_41720_();
-            if (!item.isShieldActive(projector)) {
-                return;
-            }
-
+        findActiveProjector(entity).ifPresent(projector -> {
             float fallDistance = event.getDistance();
             // Only the distance past 3 counts. A 10-block fall sends 7 to the shield, and a
             // 2.5-block fall sends nothing but is still cancelled below.
@@ -78,9 +73,9 @@
             if (fallDamage > 0f) {
                 // If this absorption turns the shield off, the break sound plays instead of the
                 // hit sound.
-                boolean wasActive = item.isShieldActive(projector);
+                FrontierDomeProjectorItem item = projectorItem(projector);
                 item.absorbFallDamage(projector, fallDamage);
-                playShieldSound(entity, wasActive && !item.isShieldActive(projector));
+                playShieldSound(entity, !item.isShieldActive(projector));
             }
 
             // This runs whenever the shield was active, even when nothing was absorbed, so every
@@ -98,41 +93,29 @@
             return;
         }
 
-        findProjector(entity).ifPresent(projector -> {
-            FrontierDomeProjectorItem item = (FrontierDomeProjectorItem) projector.m_41720_();
-            if (item.isShieldActive(projector)) {
-                // For example, a strength of 0.4 becomes 0.12.
-                event.setStrength(event.getStrength() * 0.3f);
-            }
+        findActiveProjector(entity).ifPresent(projector -> {
+            // For example, a strength of 0.4 becomes 0.12.
+            event.setStrength(event.getStrength() * 0.3f);
         });
     }
 
     /**
-     * Takes the general Event type so one body serves both the attack and the damage hooks.
+     * Takes the general Event type so one body serves both the attack and the damage hooks. The
+     * projector passed in always has its shield active, as both hooks use findActiveProjector.
      * Negative amounts are clamped to 0, so absorbDamage only ever gets positive values. The sound
-     * and the cancellation still happen for a zero hit while the shield is active.
+     * and the cancellation still happen for a zero hit.
      */
     private static void absorbIncomingDamage(Event event, LivingEntity entity, ItemStack projector, float incomingDamage) {
-        FrontierDomeProjectorItem item = (FrontierDomeProjectorItem) projector.m_41720_();
-        if (!item.isShieldActive(projector)) {
-            return;
-        }
-
+        FrontierDomeProjectorItem item = projectorItem(projector);
         float finalDamage = Math.max(0f, incomingDamage);
-        boolean wasActive = item.isShieldActive(projector);
-
         if (finalDamage > 0f) {
             item.absorbDamage(projector, finalDamage);
         }
 
-        playShieldSound(entity, wasActive && !item.isShieldActive(projector));
+        playShieldSound(entity, !item.isShieldActive(projector));
 
-        // Casts to the concrete event type to cancel it.
-        if (event instanceof LivingAttackEvent attackEvent) {
-            attackEvent.setCanceled(true);
-        } else if (event instanceof LivingDamageEvent damageEvent) {
-            damageEvent.setCanceled(true);
-        }
+        // Both the attack and the damage event are cancelable.
+        event.setCanceled(true);
     }
 
     /**
@@ -146,12 +129,22 @@
                         .map(SlotResult::stack));
     }
 
-    private static boolean isOutOfWorld(LivingAttackEvent event) {
-        return event.getSource().m_276093_(DamageTypes.f_268724_);
+    /**
+     * Returns the first worn projector only while its shield is active, so the hooks act on the
+     * same stack as before and do nothing when that stack's shield is down.
+     */
+    private static Optional<ItemStack> findActiveProjector(LivingEntity entity) {
+        return findProjector(entity).filter(stack -> projectorItem(stack).isShieldActive(stack));
     }
 
-    private static boolean isOutOfWorld(LivingDamageEvent event) {
-        return event.getSource().m_276093_(DamageTypes.f_268724_);
+    // The cast holds because findProjector only returns stacks whose m_41720_() is a
+    // FrontierDomeProjectorItem.
+    private static FrontierDomeProjectorItem projectorItem(ItemStack projector) {
+        return (FrontierDomeProjectorItem) projector.m_41720_();
+    }
+
+    private static boolean isOutOfWorld(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268724_);
     }
 
     /**
@@ -160,16 +153,17 @@
      */
     private static void playShieldSound(LivingEntity entity, boolean breakSound) {
         if (breakSound) {
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_12347_, SoundSource.PLAYERS, 0.8F, 0.8F);
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11738_, SoundSource.PLAYERS, 0.42F, 1.38F);
+            playSound(entity, SoundEvents.f_12347_, 0.8F, 0.8F);
+            playSound(entity, SoundEvents.f_11738_, 0.42F, 1.38F);
             return;
         }
 
+        playSound(entity, SoundEvents.f_12346_, 0.45F, 1.65F);
+        playSound(entity, SoundEvents.f_144245_, 0.33F, 1.8F);
+    }
+
+    private static void playSound(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.PLAYERS, 0.45F, 1.65F);
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_144245_, SoundSource.PLAYERS, 0.33F, 1.8F);
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
